A clipped normal distribution with bounds can only be built in several steps today: construct it, then set each bound through the clip data. Mean and stdv must come before the bounds, or the stored clip probabilities go stale. Allow mean, stdv and bounds to be given in one call, applied in the safe order.

The class keeps each bound both as a value and as its unclipped cumulative probability. The `MyClipData` setters derive one from the other using the enclosing distribution's current mean and stdv. The header comment warns that mean and stdv must be set before the bounds, because changing them later does not refresh the stored probabilities. The only constructors take nothing or just mean and stdv. A caller who wants a bounded distribution has to construct it and then call `getClipData().setMinVal(...)` and `setMaxVal(...)` separately. With the no-argument constructor it is easy to set the bounds first and the mean afterwards, which leaves stale probabilities behind.

I want a constructor taking mean, stdv, minVal and maxVal. It calls `super(mean, stdv)` first and then sets the bounds through `_clip`. The `_clip` field initializer has already run by the time the constructor body executes, and the overridden `setMinVal` and `setMaxVal` compute their probabilities from the mean and stdv just set. That makes the safe order the only order. I could instead make changes to mean or stdv refresh the clip probabilities. However, the parent constructor probably calls those setters before `_clip` exists, and I would be guessing at the parent's setter signatures. A constructor is the narrow, safe addition. A second overload taking probabilities would clash with the same four-double signature, so bounds are given as values only.

A side may be left open. `Double.NaN` for minVal or maxVal means "no clip on that side", so that setter is never called, and `hasMinClip` or `hasMaxClip` should probably stay false as before. If both bounds are given and minVal is not below maxVal, the rescale term `maxProb - minProb` would be zero or negative. That would leave no probability mass between the bounds, so the constructor throws `IllegalArgumentException`. Existing constructors and callers such as `new NormalB17BClipDist(10, 2)` are untouched. The header comment gets a sentence pointing at the new constructor.

As an example, take mean 10, stdv 2, minVal 8 and maxVal 12. The stored probabilities should be about 0.1587 and 0.8413, and `getCDF(10)` should be (0.5 − 0.1587)/0.6827 = 0.5. This assumes the parent CDF is the standard normal one, which is probably so. A test should pin down that value. It should also check that NaN leaves a side unclipped, and that minVal 12 with maxVal 8 throws.

@@ -2,7 +2,8 @@
  * Normal distribution truncated to an optional lower and upper bound, where each bound is held
  * both as a value and as its unclipped cumulative probability. Setting either form of a bound
  * derives the other from the current mean and stdv. Mean and stdv must therefore be set before the
- * bounds, because later changes to them do not update stored clip probabilities. getPDF, getCDF
+ * bounds, because later changes to them do not update stored clip probabilities. The constructor
+ * that takes bounds applies them after mean and stdv, so it always uses that order. getPDF, getCDF
  * and invCDF rescale by the probability mass between the bounds. read and write use a
  * NormalClipDist block that nests the clip data block.
  */
@@ -75,6 +76,22 @@
 	 */
 	public NormalB17BClipDist(double mean, double stdv) {
 		super(mean, stdv);
+	}
+
+	/**
+	 * Constructs a clipped normal distribution with given mean, stdv and bounds. The bounds are
+	 * applied after mean and stdv, so their clip probabilities match the distribution.
+	 * @param mean the distribution mean
+	 * @param stdv the distribution standard deviation
+	 * @param minVal the lower bound, or Double.NaN for none
+	 * @param maxVal the upper bound, or Double.NaN for none
+	 */
+	public NormalB17BClipDist(double mean, double stdv, double minVal, double maxVal) {
+		super(mean, stdv);
+		if( !Double.isNaN(minVal) && !Double.isNaN(maxVal) && minVal >= maxVal )
+			throw new IllegalArgumentException( "minVal must be less than maxVal" );
+		if( !Double.isNaN(minVal) ) _clip.setMinVal( minVal );
+		if( !Double.isNaN(maxVal) ) _clip.setMaxVal( maxVal );
 	}
 
 	//////////////////////////// ClipDist Implementation Methods //////////////////////////
